The high-score tests can pass without proving what they claim. In the game-over test, the wait for the second name-entry form simply runs out after five seconds and carries on with the old form. Nothing checks that backing out of the name entry stores nothing, or that confirming stores the score only once. The exit test never confirms that its planted entry existed before exit, so it cannot show that exit did the saving. Each of these cases should fail clearly, at the point where the behaviour goes wrong.

The game-over test plays a fixed stock until all four fields bust, waits for state 8, and takes the name-entry form from BlackjackCanvas.instance.nameEntry. It backs out with the back command and waits until the canvas is the current displayable again. It then presses RIGHT and KEY_0 so that state 8 comes back with a new form. After that it types a name, confirms, and checks slot 6 of Counters.slotCounts and Counters.slotNames. Last, it restarts and checks slot 6 of the counts once more.

The weakest spot is the hand-written polling loop between the second state 8 and the second form. It spins while get("BlackjackCanvas.instance.nameEntry") == form and the five-second deadline has not passed. Then it reads the field again, whatever it now holds. If the form is never replaced, the loop just ends at the deadline and form is the same object as before. The next await on display.current would then be satisfied as soon as the old form is shown again. The test would type into the old form, confirm it, and pass. So the sentence in its own comment, that the loop waits until the new form replaces the old one, is never enforced.

I want that wait to fail when it times out. The same shape of wait may be wanted again in this class, so I am putting it in a small private helper, awaitReplaced. It takes a path and the old object, polls every 20 ms for up to 5000 ms, and asserts with assertNotSame, with a message naming the path, that the value has changed. It returns the new value so the caller can go on using it.

I am using identity, not equals, because the old loop compares with == and a form is an object whose identity is what matters. assertNotSame also needs a new static import, and so does assertNotNull, which I use next. The first form is read straight from the field and passed to await. If that field were null, the later checks would be comparing against null, so an assertNotNull right after reading it pins down that state 8 really built a form.

The second gap is what backing out does to the records. As the test stands, nothing separates "back discards the entry" from "back stores the score under an empty name". In the second case, the later confirm with "ANN" would most likely still put ANN's score into slot 6. The earlier entry would sit in a lower slot that the test never reads.

So I check the whole slot array in two places. First, while the first form is showing, before any name is confirmed. Second, right after backing out. In both places it must still equal new int[7]. That expectation rests on the record store being fresh at startInMenu. The first test in the class asserts exactly that for a fresh start, so it is probably what the Phone start path guarantees.

After backing out I also check two more things: AppState.gameScreen.gameOver is still true, and the points equal the value read at the first state 8. The test's own comment says a reserve press brings state 8 back, which only makes sense if the game is still over. Backing out of a dialog has no business changing the score.

Here is one example of what the array check adds. Suppose back stored the points P with an empty name. Under the present lines, slot 6 after confirm would still hold P, its name would be ANN if the entry sorts as the code probably does, and the test would pass. Under the new lines, the array read after backing out is not all zeros, and the test fails right there, before RIGHT is even pressed.

The third gap is after confirming. The present test checks only index 6 of the counts. A bug that stored the score twice, or shifted a stale value into a lower slot, would go unseen.

I build an expected array of seven zeros with expected[6] = points and compare the whole of Counters.slotCounts against it after confirming. I keep the existing single-slot assertions as they are. After the restart I also check the name "ANN" in slot 6, since the comment says the entry survives a restart and today only its count is checked. I then compare the full array against expected again. The comment above the confirm call now says the points are stored once.

The exit test plants an entry with Main.addEntry(700, "EVE"), exits, waits for the MIDlet to end, restarts, and checks the name in slot 6. If addEntry did not place the entry in slot 6 to begin with, the failure after restart would look like a save problem. So before pressing UP and FIRE I now assert that slot 6 holds "EVE" with 700 in memory. I adjust the comment to say that this check is why a failure after the restart can only come from the save.

After the restart I also check the count 700, next to the name. That pins down that the whole entry was saved, not only its name.

I am leaving the exit test's own polling loop alone. It already ends with assertNotEquals on the class loader, so a timeout there fails. Its condition is about the class loader rather than a value at a path, so the new helper would not fit it anyway. I also leave every existing assertion in both tests in place; the new checks only narrow what can pass.

A second example, this time for the replaced wait. Suppose the KEY_0 press after backing out re-showed the same form object instead of building a new one. Under the present lines, the loop runs its 5000 ms and ends, form is the old object, and the await on display.current succeeds once that object is shown. Then setString and confirm act on the old form, and the test passes. Under the new lines, awaitReplaced reaches its deadline with current == old, and assertNotSame fails with "BlackjackCanvas.instance.nameEntry was never replaced".

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -173,31 +175,39 @@
 		int points = (Integer) get("AppState.gameScreen.points");
 		assertTrue((Boolean) get("AppState.gameScreen.gameOver"));
 		Object form = get("BlackjackCanvas.instance.nameEntry");
+		assertNotNull(form);
 		await("BlackjackCanvas.instance.display.current", form);
-		// After backing out, a reserve press brings state 8 back with a new form, and the loop
-		// waits until it replaces the old one.
+		// Until a name is confirmed, no slot may hold the score.
+		assertArrayEquals(new int[7], (int[]) get("Counters.slotCounts"));
+		// Backing out stores nothing and leaves the game over with its points; a reserve press then
+		// brings state 8 back with a new form, and the test fails if that form never replaces the
+		// old one.
 		call("BlackjackCanvas.instance.nameEntry.commandAction", get("InputForm.backCommand"), form);
 		await("BlackjackCanvas.instance.display.current", get("BlackjackCanvas.instance"));
+		assertArrayEquals(new int[7], (int[]) get("Counters.slotCounts"));
+		assertTrue((Boolean) get("AppState.gameScreen.gameOver"));
+		assertEquals(points, get("AppState.gameScreen.points"));
 		press(RIGHT);
 		assertEquals(0, get("AppState.gameScreen.currentFieldIndex"));
 		press(KEY_0);
 		await("AppState.instance.state", 8);
-		for (long end = System.currentTimeMillis() + 5000; get("BlackjackCanvas.instance.nameEntry") == form
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		form = get("BlackjackCanvas.instance.nameEntry");
+		form = awaitReplaced("BlackjackCanvas.instance.nameEntry", form);
 		await("BlackjackCanvas.instance.display.current", form);
 		call("BlackjackCanvas.instance.nameEntry.nameField.setString", "ANN");
-		// Confirming shows the table (state -3) and stores the points in slot 6, the highest,
-		// which survives a restart.
+		// Confirming shows the table (state -3) and stores the points once, in slot 6, the
+		// highest, which survives a restart with its name.
 		call("BlackjackCanvas.instance.nameEntry.commandAction", get("InputForm.confirmCommand"), form);
 		assertEquals(-3, get("AppState.instance.state"));
 		await("BlackjackCanvas.instance.display.current", get("BlackjackCanvas.instance"));
 		assertEquals(points, ((int[]) get("Counters.slotCounts"))[6]);
 		assertEquals("ANN", ((String[]) get("Counters.slotNames"))[6]);
+		int[] expected = new int[7];
+		expected[6] = points;
+		assertArrayEquals(expected, (int[]) get("Counters.slotCounts"));
 		restart();
 		assertEquals(points, ((int[]) get("Counters.slotCounts"))[6]);
+		assertEquals("ANN", ((String[]) get("Counters.slotNames"))[6]);
+		assertArrayEquals(expected, (int[]) get("Counters.slotCounts"));
 	}
 
 	@Test
@@ -233,9 +243,12 @@
 	@Test
 	public void exitSavesAndEndsTheMidlet() throws Exception {
 		startInMenu();
-		// This entry lets the restart show that exit saved the records; UP wraps to the last row,
+		// This entry lets the restart show that exit saved the records; it is checked before exit,
+		// so a failure after the restart can only come from the save. UP wraps to the last row,
 		// Exit.
 		call("Main.addEntry", 700, "EVE");
+		assertEquals("EVE", ((String[]) get("Counters.slotNames"))[6]);
+		assertEquals(700, ((int[]) get("Counters.slotCounts"))[6]);
 		press(UP, FIRE);
 		await("AppState.instance.state", 1234);
 		// The MIDlet has ended once the current MIDlet comes from a class loader other than
@@ -248,6 +261,7 @@
 		assertNotEquals(loader, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
 		restart();
 		assertEquals("EVE", ((String[]) get("Counters.slotNames"))[6]);
+		assertEquals(700, ((int[]) get("Counters.slotCounts"))[6]);
 	}
 
 	@Test
@@ -262,4 +276,18 @@
 		assertEquals(64, ((byte[]) get("AudioClip.playing.data")).length);
 		assertEquals(-1, get("AudioClip.playing.loop"));
 	}
+
+	/**
+	 * Waits up to five seconds for the value at path to stop being old, and fails if it never
+	 * does, so a test cannot go on with a stale value.
+	 */
+	private static Object awaitReplaced(String path, Object old) throws Exception {
+		Object current = get(path);
+		for (long end = System.currentTimeMillis() + 5000; current == old && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			current = get(path);
+		}
+		assertNotSame(path + " was never replaced", old, current);
+		return current;
+	}
 }
